Looking up a playlist by URI walks every packager, and a media playlist URI walks them twice: once as a possible master, then again as a media playlist. The rules for which playlist wins are spread over two search loops and a final fallback, and the packager declares its fields as nullable although both are always supplied. Please rework the lookup so each URI is resolved directly and the precedence rules are stated in one place. Every URI must still return the same bytes, or null, as it does today.

The lookup in loadBytes has two halves. Once no raw stream has answered, it checks whether hlsPackagers is empty, then calls findPackager and, if that gives nothing, findMediaResource. Both are plain loops over the same list. A player asks for a master rarely and for media playlists more often, and each media request first loops over all the masters, fails to match, and then loops again over the media maps. The lists are probably short, so I see this mainly as a clarity problem, with the repeated scanning as a smaller cost on top.

The clarity problem is that the answer for a given URI depends on rules scattered over the loops. The first packager in list order wins, but that follows only from returning inside the loop. A master with no media playlists is passed over, and that sits in the second half of an if condition. A master beats a media playlist with the same URI, and that comes from the order of the two calls around the elvis operator. Anyone changing one of these has to read both functions and the caller to see the effect.

HlsPackager makes it harder to read than it needs to be. Both fields are nullable with null defaults, yet the init block always passes a freshly built HlsMasterPlaylist and a map of media playlists. The nullability leads to mediaPlaylists!! in toManifestBytes, to safe calls in the loops, and to an orEmpty on a collection that is never absent. Declaring both fields non-null says what is true and lets all of that go. I keep toManifestBytes returning ByteArray?, because the fallback in loadBytes still treats a null from it as a reason to try the media playlist.

I want two indexes built once at construction: masterIndex from master URI to packager, and mediaIndex from media URI to MediaPlaylist2. One combined map from URI to some common source type is tempting, but it would have to drop the media playlist whenever a master has the same URI, and the present code still reaches that playlist if the master yields null bytes. Two maps keep the fallback exactly as it is. Storing finished bytes would also be possible, but it would move serialisation into the constructor and hand the same array to every caller, which is a different behaviour and not what is needed here.

The trap is which entry survives a duplicate key. Both associateBy and putAll let the last write win, while the loops let the first packager win. I therefore feed both indexes from the packagers in reverse, so the first one in list order is written last and stays. A putIfAbsent loop would read naturally too, but on Android that map method depends on the API level, and reversing needs only the Kotlin standard library.

Take two packagers that both have the master URI "main.m3u8", the first with no media playlists and the second with one under "video.m3u8". Today findPackager rejects the first because its values are empty, and returns the second. With the index, the filter on mediaPlaylists.isNotEmpty() drops the first before any key is assigned, so masterIndex["main.m3u8"] is the second as well. The filter has to come before associateBy: otherwise the empty first packager would overwrite the usable one and then have nothing to offer.

Now let both packagers carry "video.m3u8" with different content. Today findMediaResource returns the first packager's playlist. In the new code the second packager's map goes into mediaIndex first and the first packager's map overwrites that key, so the lookup gives the same playlist. For a URI that nobody knows, such as "other.m3u8", both lookups give null and so does loadBytes. That also covers empty params, so the separate isEmpty check has no work left and can go.

Initialisation order matters in Kotlin. Property initialisers and init blocks run top to bottom, so the indexes have to stand after the init block that fills hlsPackagers; placed above it they would silently be empty. I put a comment there to say so. Master URIs are also read once at construction instead of on each call, which is safe as long as HlsMasterPlaylist does not change its uri later. That is probably the case, but it is worth a quick check.

HlsTemplateDataSource builds the resolver from a ManifestResource and calls loadBytes with a key, and neither signature changes. Tests should pin down the precedence: the first of two packagers with the same media URI wins, the first of two usable masters wins, an empty master gives way to a later one with the same URI, and a master beats a media playlist with the same URI. An unknown URI and a resource without params should both give null.

@@ -2,8 +2,9 @@
  * Serves manifest bytes for a URI from a ManifestResource. A raw stream registered for that URI is
  * used first. Failing that, a master playlist rebuilt from the manifest params is tried, and then
  * a single media playlist. The constructor wraps each manifest param into a packager that pairs
- * one master playlist with its media playlists keyed by URI. loadBytes searches these packagers in
- * list order, and the first match wins.
+ * one master playlist with its media playlists keyed by URI. Two indexes over these packagers, one
+ * for master and one for media playlists, are built once, and loadBytes looks the URI up in them.
+ * When several packagers carry the same URI, the first in list order wins.
  */
 package com.naver.prismplayer.hls2
 
@@ -14,22 +15,21 @@
 
 class HlsResourceResolver(private val manifestResource: ManifestResource) {
     private data class HlsPackager(
-        val masterPlaylist: HlsMasterPlaylist? = null,
-        val mediaPlaylists: Map<String, MediaPlaylist2>? = null
+        val masterPlaylist: HlsMasterPlaylist,
+        val mediaPlaylists: Map<String, MediaPlaylist2>
     ) {
 
         fun toManifestBytes(): ByteArray? {
-            // Builds the master playlist bytes from every media playlist of this packager, and is
-            // null when there is no master.
-            return masterPlaylist?.toBytes(mediaPlaylists!!.values.toList())
+            // Builds the master playlist bytes from every media playlist of this packager.
+            return masterPlaylist.toBytes(mediaPlaylists.values.toList())
         }
     }
 
     private val hlsPackagers = mutableListOf<HlsPackager>()
 
     init {
-        // Null or empty params leave the list empty, so loadBytes returns null after the stream
-        // check.
+        // Null or empty params leave the list and both indexes empty, so loadBytes returns null
+        // after the stream check.
         manifestResource.takeIf { !it.manifestParams.isNullOrEmpty() }?.manifestParams?.mapTo(hlsPackagers) {
             HlsPackager(HlsMasterPlaylist(it.uri, it.defaultAudioLanguage, it.defaultTextLanguage, it.version),
                 it.mediaPlaylists.map {
@@ -39,26 +39,18 @@
         }
     }
 
-    private fun findPackager(hlsPackagers: List<HlsPackager>, uri: String) : HlsPackager? {
-        for (p in hlsPackagers) {
-            // A master with no media playlists is skipped, so the search goes on to later
-            // packagers.
-            if (p.masterPlaylist?.uri == uri && p.mediaPlaylists?.values.orEmpty().isNotEmpty()) {
-                return p
-            }
-        }
+    // Both indexes read hlsPackagers, so they must stay below the init block that fills it. The
+    // last write for a key wins in a map, so the packagers are taken in reverse to let the first
+    // one in list order win.
 
-        return null
-    }
+    // A master with no media playlists is left out, so a later packager with the same URI is used.
+    private val masterIndex = hlsPackagers
+            .filter { it.mediaPlaylists.isNotEmpty() }
+            .asReversed()
+            .associateBy { it.masterPlaylist.uri }
 
-    private fun findMediaResource(hlsPackagers: List<HlsPackager>, uri: String): MediaPlaylist2? {
-        for (p in hlsPackagers) {
-            val mediaPlaylist = p.mediaPlaylists?.get(uri)
-            if (mediaPlaylist != null) {
-                return mediaPlaylist
-            }
-        }
-        return null
+    private val mediaIndex = mutableMapOf<String, MediaPlaylist2>().apply {
+        hlsPackagers.asReversed().forEach { putAll(it.mediaPlaylists) }
     }
 
     @Throws(IOException::class)
@@ -74,12 +66,8 @@
         }
 
         // then try playlists built from the manifest params
-        if (hlsPackagers.isEmpty()) {
-            return null
-        }
-
         // If a URI matches both a master and a media playlist, the master's bytes are returned.
-        return findPackager(hlsPackagers, uri)?.toManifestBytes()
-                ?: findMediaResource(hlsPackagers, uri)?.toBytes()
+        return masterIndex[uri]?.toManifestBytes()
+                ?: mediaIndex[uri]?.toBytes()
     }
 }
